The bottom tab highlight is only updated when a tab is tapped. Going back, tapping the title, or the reload on window switch can show one page while another tab stays highlighted. The highlight should follow whichever tab page the browser is loading.

Right now the only call that moves the highlight outside the create handler is the 置选中 call in ok底部导航免费版1$被单击. Every other way of reaching a tab page leaves the old highlight in place. 标题文字$被单击 jumps to 首页13, and its own comment admits the tab may no longer match. 切换完毕 reloads 首页13 whenever the window is switched to. A back press can return from one tab page to another. For example, tapping 电影 selects index 1. A tap on the title then loads 首页13, but index 1 stays highlighted.

I could add 置选中(0) to the title handler and to 切换完毕. That still misses back navigation and any in-page link that lands on a tab address. Every load reports its address through 如意腾讯X5内核浏览器1$开始载入. So the better fix is to map that address to a tab there, in one spot.

I plan a small method that compares the address with 首页13, 电影13, 剧集13, 综艺13 and 动漫13. These are the same five addresses ok底部导航免费版1$被单击 maps to indexes 0 to 4, and the method selects the matching index. It runs first in 开始载入, before the redirect blocks can rewrite url to 页面AD, so it sees the real address. An address that equals none of the five, such as a detail page, a search result or 主页13, leaves the selection unchanged. 主页13 is treated as a home page by the back handler, but it is not a tab address, so I leave it alone rather than guess that it means tab 0. The match is exact equality, the same way the back handler compares 取网址(). A redirected or decorated address therefore simply does not move the highlight.

Examples. After 电影 is tapped, a title tap loads 首页13: today index 1 stays lit, and with the change 开始载入 sees 首页13 and selects 0. Going back from 剧集13 to 电影13: today index 2 stays lit, and afterwards index 1 is selected. The tab handler's own 置选中 becomes redundant but harmless, so I keep it. The comment on 标题文字$被单击 becomes false and needs rewording. A test should pin that each of the five addresses selects its index, and that any other address leaves the selection as it was.

@@ -243,12 +243,33 @@
     }
 
     /**
-     * Checks the starting address against fixed substrings in separate if blocks, not else-if, so
+     * Highlights the bottom tab whose page address equals url, using the same index order as
+     * ok底部导航免费版1$被单击; any other address leaves the selection as it is.
+     */
+    public void 按网址选中标签(String url) {
+        if (url.equals(u516cu7528u6a21u5757.首页13)) {
+            ok底部导航免费版1.置选中(0);
+        } else if (url.equals(u516cu7528u6a21u5757.电影13)) {
+            ok底部导航免费版1.置选中(1);
+        } else if (url.equals(u516cu7528u6a21u5757.剧集13)) {
+            ok底部导航免费版1.置选中(2);
+        } else if (url.equals(u516cu7528u6a21u5757.综艺13)) {
+            ok底部导航免费版1.置选中(3);
+        } else if (url.equals(u516cu7528u6a21u5757.动漫13)) {
+            ok底部导航免费版1.置选中(4);
+        }
+    }
+
+    /**
+     * First moves the tab highlight to match the original address. Then checks the starting
+     * address against fixed substrings in separate if blocks, not else-if, so
      * one load can trigger several blocks. 寻找文本 gives -1 when the text is absent, so != -1 means
      * found. The first four blocks stop the load, step back, swap the whole url for 页面AD and open
      * it externally, so later checks test 页面AD rather than the original address.
      */
     public void 如意腾讯X5内核浏览器1$开始载入(String url) {
+        按网址选中标签(url);
+
         // Example: an address containing .app/ matches here and url becomes 页面AD, so whether the
         // next three blocks also fire depends only on whether 页面AD contains app, app/ or /app.
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".app/", 0)).cmp(ByteVariant.getByteVariant((byte) (-1)))!= 0) {
@@ -405,8 +426,8 @@
     }
 
     /**
-     * Returns to 首页13 without calling 置选中, so the highlighted bottom tab may no longer match the
-     * page.
+     * Returns to 首页13; the highlight moves to tab 0 when that load starts, through
+     * 如意腾讯X5内核浏览器1$开始载入.
      */
     public void 标题文字$被单击() {
         如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.首页13);
